On some devices the OAID detection settles on a vendor provider that cannot deliver an identifier, and nothing else is tried. The brand and ROM checks in `init` overwrite one another, so the last one that matches wins. If that provider then reports no support, the identifier getters return "unknown", even when another matching vendor, the MSA service or Google services could supply the IDs.

Detection should keep the current order of preference between vendors, but move past an unsupported match to the next candidate. A second `init` call should start from scratch instead of inheriting the previous choice.

Today `init` runs a fixed row of independent `if` statements, one per vendor family. Each one assigns `provider` when it matches. They are plain `if`s, not `else if`, so the effective precedence is "last match wins": the `ro.build.freeme.label` check at the end beats the `ro.odm.manufacturer` check before it, which beats the Asus check, and so on back to the Oppo check at the top. None of these assignments looks at `isSupport`. The MSA and Google fallbacks only run when `provider == null`, which means no vendor check matched at all. The single support check on a vendor provider comes at the very end, where an unsupported provider is left assigned and simply not initialised. The comment above that final block says so directly.

This has a concrete consequence. Suppose a device carries both `ro.build.version.emui` and `ro.build.freeme.label`, but only the service behind `HuaWeiImpl` is present. It ends up with `FreemeImpl`, which is unsupported. `getOaId`, `getVaId`, `getAaId` and `getUdId` then all return "unknown" and `isSupport` returns false, even though `HuaWeiImpl` would have worked. In the same way, a device that only trips `RomDetector.isSamsung()` gets `SamSungImpl`. If that reports no support, `MsaImpl` is never even constructed, because `provider` is no longer null when the MSA block is reached. So a recognised brand is currently a disadvantage: an unknown device gets three chances (MSA, Google, default), while a recognised one gets exactly one.

I want the vendor stage to behave like the MSA and Google stages already do: build a candidate, keep it if it reports support, otherwise drop it and try the next one. The MSA block shows the pattern. It assigns `provider`, and if `!provider.isSupport()` it sets `provider` back to null. Once the vendor stage leaves `provider` null whenever nothing there was usable, the existing MSA and Google blocks work unchanged, because they already test `provider == null`.

The awkward part is precedence. With "last match wins" I cannot keep the checks in their current order and just add support tests. A later unsupported match would need to restore an earlier supported one, and that would require holding a second reference to the provider. The file never spells out that field's type, and I would rather not introduce a guess about it. Reversing the order solves this cleanly. I walk the checks from the one that currently has the highest precedence (the `ro.build.freeme.label` property) down to the one with the lowest (the Oppo/REALME/ColorOS check), and guard each with `provider == null`. The first vendor that both matches and reports support is then exactly the one the current code would have chosen whenever it reports support. So no device that works today changes its provider. Only devices whose current choice is unsupported get a new outcome.

Each vendor block becomes four small steps: test `provider == null` together with the unchanged brand or ROM condition, record that a vendor matched, construct the implementation, and keep it only if `isSupport()` is true. I write the last step as a conditional expression assigning either `provider` or null. That keeps each block to a few lines without needing the field's type name. I copy the conditions verbatim, including the non-short-circuit `|` between `RomDetector.isXiaomi()` and `RomDetector.isMiui()` in the miui check. Since both operands are plain boolean queries, changing it would alter nothing, and this task is not about it.

The package check that decides `CoolPadImpl` is currently an inline try/catch around `getPackageInfo` that sets a local `isSupport`. I pull it into a small private static helper that takes the context and a package name and returns whether `getPackageInfo` succeeds. The caller then fits the same guarded pattern as the other vendors. It also means the package manager is only queried when no higher-precedence vendor has already been accepted. The package name string stays exactly as it is.

Then there is the question of what happens when a vendor matched but nothing supports it: not the vendor, not MSA, not Google. Today that device keeps its unsupported vendor provider and every getter returns "unknown". `DefaultImpl` is assigned without any support check, and on a default device it apparently answers `getOaId` with the "000000-000000-000000-000000" placeholder. If I let recognised-vendor devices fall through to it, they would suddenly report that placeholder instead of "unknown". That is a visible change nobody is asking for. The brand test in the existing test suite also expects "unknown" on all four getters. So I track a `vendorMatched` flag and assign `DefaultImpl` only when no vendor check matched at all. On a recognised device with no working service, `provider` stays null. Every getter and `isSupport` in this class already treat null exactly like an unsupported provider, so callers see the same "unknown" and the same false as today.

I considered an alternative: keep the original order, keep the last-match assignment, and at the very end, if the chosen vendor is unsupported, null it and run MSA and Google. That would fix the MSA/Google half, but not the overlapping-vendor case. Worse, it would construct every matching vendor implementation only to throw all but one away. Trying them in precedence order and stopping at the first supported one is both more complete and cheaper.

Because the vendor blocks now test `provider == null`, `init` has to clear `provider` first. Otherwise a second call would skip every vendor block and keep whatever the first call left behind. The code as written reassigns unconditionally on every call, and I want to keep that "each init decides afresh" behaviour. `init` is called from both the game presenter and the application-level identifier setup, so repeated calls on the shared instance are realistic. Clearing the field right after storing the context covers it.

The final block changes as well. It currently calls `provider.isSupport()` unguarded, which was safe only because `DefaultImpl` always filled the gap. Now `provider` can be null there, so the check becomes `provider != null && provider.isSupport()`, with the existing error log in the else branch. The comment above it is now false and has to describe the new situation: vendor, MSA and Google providers reaching this point have already reported support, `DefaultImpl` meets its check here, and null means a recognised vendor with no working service. The header comment of the class and the comment in front of the "Impl :" debug log also describe the old selection behaviour, so both need rewriting to match.

Taking the two earlier examples through the new logic: the device with both the emui and freeme properties first tries `FreemeImpl` and drops it as unsupported. It then skips the PRIZE, Asus, package, Lenovo/Motorola, Meizu, Nubia, Samsung and Vivo checks because they do not match, and tries `HuaWeiImpl`. That one reports support, so `provider.init()` runs and the getters return real identifiers instead of "unknown". The device that only trips `isSamsung()` drops `SamSungImpl` and reaches the MSA block with `provider` null. If `MsaImpl` reports support it is kept and initialised. If neither MSA nor Google works, `vendorMatched` keeps `DefaultImpl` out, and the getters return "unknown", exactly as they do now.

Edge cases worth noting. A device matching no vendor follows exactly the current path through MSA, Google and `DefaultImpl`, so the all-zero OAID expectation for a plain test device should still hold. A device where several vendors match and the highest-precedence one is supported constructs only that one, where today it constructs all of them. The "Impl : " debug line may now print null for a recognised vendor whose provider was dropped. That is accurate, since nothing is selected at that point.

For tests, I would pin down four things. A brand device whose vendor implementation is unsupported still returns "unknown" on all four getters when MSA and Google are unavailable, which the existing brand test probably already covers. A device matching two vendor checks where only the lower-precedence one reports support ends up initialised with that one. A recognised vendor with an unsupported service but a supported MSA returns MSA's identifiers. Calling `init` twice with different device properties on the same instance reflects only the second call.

@@ -2,9 +2,10 @@
  * Picks one OAID provider for the running device and forwards identifier queries to it. One shared
  * instance comes from getInstance. init must run on it before the getters return real values,
  * because init stores the context and fills the provider field that every getter and isSupport
- * read. init runs brand and ROM checks in a fixed sequence, then falls back to MSA, Google and a
- * default implementation. It calls init on the chosen provider only if that provider reports
- * support.
+ * read. init runs brand and ROM checks from the most specific ROM marker to the broadest brand
+ * check and keeps the first matching vendor provider that reports support, then falls back to MSA
+ * and Google. The default implementation is used only when no vendor check matched at all. It
+ * calls init on the chosen provider only if that provider reports support.
  */
 package com.garnelin.mobile;
 
@@ -43,82 +44,94 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Start from a clean slate so a repeated init never keeps the provider of an earlier call.
+        provider = null;
         String message = "init , Rom : " + getRomChineseName(context);
         int level = Base64Settings.logLevel;
-        // The vendor checks below are separate ifs, not else-if, so a later match replaces an
-        // earlier one; for example, a Huawei device that also has a non-empty
-        // ro.build.freeme.label ends up with FreemeImpl.
+        // Vendor checks run from the most specific ROM marker to the broadest brand check, which
+        // keeps the old "later check wins" precedence. The first match whose isSupport is true is
+        // kept; an unsupported match is dropped so the next matching vendor gets its turn.
         Log.d("MobileDevice-1.0.0", message);
-        //判断手机是否为支持的机型
+        boolean vendorMatched = false;
+        //判断是否为Freeme系统
+        if (provider == null && !TextUtils.isEmpty(RomDetector.getProperty("ro.build.freeme.label", ""))) {
+            vendorMatched = true;
+            provider = new FreemeImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为PRIZE设备
+        if (provider == null && RomDetector.getProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            vendorMatched = true;
+            provider = new CooseaImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为华硕品牌
+        if (provider == null && RomDetector.isAsus()) {
+            vendorMatched = true;
+            provider = new AsusImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为酷派品牌
+        if (provider == null && isPackageInstalled(context, "com.coolpad.deviceidsupport")) {
+            vendorMatched = true;
+            provider = new CoolPadImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为联想品牌
+        if (provider == null && (RomDetector.isLenovo() || RomDetector.isMotorola())) {
+            vendorMatched = true;
+            provider = new LenovoImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为魅族品牌
+        if (provider == null && RomDetector.isMeizu()) {
+            vendorMatched = true;
+            provider = new MeiZuImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为努比亚品牌
+        if (provider == null && RomDetector.isNubia()) {
+            vendorMatched = true;
+            provider = new NubiaImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为三星品牌
+        if (provider == null && RomDetector.isSamsung()) {
+            vendorMatched = true;
+            provider = new SamSungImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为VIVO品牌
+        if (provider == null && RomDetector.isVivo()) {
+            vendorMatched = true;
+            provider = new ViVoImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为华为品牌
+        if (provider == null && (android.os.Build.BRAND.equalsIgnoreCase("HONOR")
+                || RomDetector.isHuawei() || !TextUtils.isEmpty(RomDetector.getProperty("ro.build.version.emui", "")))) {
+            vendorMatched = true;
+            provider = new HuaWeiImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
+        //判断是否为小米品牌
+        if (provider == null && (!TextUtils.isEmpty(RomDetector.getProperty("ro.miui.ui.version.name", "")) ||
+                android.os.Build.BRAND.equalsIgnoreCase("REDMI") || RomDetector.isXiaomi() | RomDetector.isMiui())) {
+            vendorMatched = true;
+            provider = new MiImpl(context);
+            provider = provider.isSupport() ? provider : null;
+        }
         //判断是否为OPPO品牌
-        if (RomDetector.isOppo() ||
+        if (provider == null && (RomDetector.isOppo() ||
                 android.os.Build.BRAND.equalsIgnoreCase("REALME")
-                || RomDetector.isColorOs()) {
+                || RomDetector.isColorOs())) {
+            vendorMatched = true;
             provider = new OppoImpl(context);
-        }
-        //判断是否为小米品牌
-        if (!TextUtils.isEmpty(RomDetector.getProperty("ro.miui.ui.version.name", "")) ||
-                android.os.Build.BRAND.equalsIgnoreCase("REDMI") || RomDetector.isXiaomi() | RomDetector.isMiui()) {
-            provider = new MiImpl(context);
-        }
-        //判断是否为华为品牌
-        if (android.os.Build.BRAND.equalsIgnoreCase("HONOR")
-                || RomDetector.isHuawei() || !TextUtils.isEmpty(RomDetector.getProperty("ro.build.version.emui", ""))) {
-            provider = new HuaWeiImpl(context);
-        }
-        //判断是否为VIVO品牌
-        if (RomDetector.isVivo()) {
-            provider = new ViVoImpl(context);
-        }
-        //判断是否为三星品牌
-        if (RomDetector.isSamsung()) {
-            provider = new SamSungImpl(context);
-        }
-        //判断是否为努比亚品牌
-        if (RomDetector.isNubia()) {
-            provider = new NubiaImpl(context);
-        }
-
-        //判断是否为魅族品牌
-        if (RomDetector.isMeizu()) {
-            provider = new MeiZuImpl(context);
-        }
-        //判断是否为联想品牌
-        if (RomDetector.isLenovo() || RomDetector.isMotorola()) {
-            provider = new LenovoImpl(context);
-        }
-
-        //判断是否为酷派品牌
-        boolean isSupport = false;
-
-        try {
-            // getPackageInfo throws when the package is absent, so isSupport becomes true only if
-            // the Coolpad device-id package is installed.
-            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            isSupport = true;
-        } catch (Exception e) {
-        }
-
-        if (isSupport) {
-            provider = new CoolPadImpl(context);
-        }
-
-        //判断是否为华硕品牌
-        if (RomDetector.isAsus()) {
-            provider = new AsusImpl(context);
-        }
-
-        //判断是否为PRIZE设备
-        if (RomDetector.getProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
-            provider = new CooseaImpl(context);
-        }
-        //判断是否为Freeme系统
-        if (!TextUtils.isEmpty(RomDetector.getProperty("ro.build.freeme.label", ""))) {
-            provider = new FreemeImpl(context);
-        }
-
-        // provider is still null here if no vendor test matched; MSA and then Google are tried,
-        // and each is kept only when its isSupport is true.
+            provider = provider.isSupport() ? provider : null;
+        }
+
+        // provider is null here if no vendor test matched or no matching vendor reported support;
+        // MSA and then Google are tried, and each is kept only when its isSupport is true.
         Log.d("MobileDevice-1.0.0", "Impl : " + provider);
         //判断移动安全联盟
         if (provider == null) {
@@ -138,13 +151,15 @@
             }
         }
         //返回默认框架
-        if (provider == null) {
-            // Assigned without a support check, so provider is never null past this point.
+        // Only for devices that matched no vendor check; a recognised vendor whose services all
+        // report no support keeps provider null, so the getters answer "unknown".
+        if (provider == null && !vendorMatched) {
+            // Assigned without a support check.
             provider = new DefaultImpl(context);
         }
-        // A vendor implementation chosen above meets its first support check here; an unsupported
-        // provider stays assigned but is not initialised.
-        if (provider.isSupport()) {
+        // Vendor, MSA and Google providers kept above have already reported support; DefaultImpl
+        // meets its check here. provider is null only when a vendor matched but nothing supports it.
+        if (provider != null && provider.isSupport()) {
             provider.init();
         } else {
             Log.e("MobileDevice-1.0.0", "设备不支持获取OAID");
@@ -217,6 +232,20 @@
     public boolean isSupport() {
         return provider != null && provider.isSupport();
     }
+    /**
+     * 判断应用是否已安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws when the package is absent, so this returns true only if the
+            // package is installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void onApplicationAttachBaseContext(Context base) {
     }
 }
